The tests for ColorHistory barely touch the path that runs most often: recording a state whose tracked slice has not changed. They record one luma change under the RED key, and no case uses red points that are equal but sit in a new list. If skipping became unreliable during a drag, the undo history could fill with useless steps and every state update would cost more, while the tests still passed. Please cover long runs of unchanged slices, rebuilt but equal points and a re-applied key, and check that a real red change is still recorded.

The operation that matters for speed here is recordIfChanged when there is nothing to record. It is probably called for each new ImageColorsUiState, so during a drag it runs many times in a row, and most of those calls should end without a new undo step. A performance improvement to the recording itself belongs in ColorHistory. What this test class can contribute is a firm check on the skipping that keeps that path cheap, and that check is thin at the moment.

At present the first test records redCurves as a baseline, then records one state with a changed luma curve, and expects canUndo to stay false. That is a single skipped call. It also skips under the easiest condition, because withCurves falls back to it.redPoints when no red argument is given. The state with the bent luma curve therefore carries the very same red list instance as the baseline.

That shared instance hides a weakness. Suppose the comparison in ColorHistory were changed to reference identity, which is a tempting shortcut on a hot path. With redCurves followed by redCurves.withCurves(luma = bent), the two redPoints references are identical, so canUndo is false and the test still passes. With redCurves.withCurves(red = bent) followed by redCurves.withCurves(red = bent.toList()), the points are the same but the list is a new object. An identity comparison would add a step there, and canUndo would become true. The new case expects false for that input, so it exposes the shortcut.

For the long run I want states that really differ from one another, otherwise an early exit on an equal whole state would satisfy the test without the key's slice mattering. A small helper can build them by moving the black end of the luma curve: with 60 steps the first state has 0.01 at the black end and the last has 0.6, while the red points never move. Recording all of them in the first test must leave canUndo false. The red change that already follows in that test then also shows that a long series of skips does not make the history miss a real change.

I considered measuring elapsed time or setting a limit on it, and decided against both. A time limit in a unit test depends on the machine and fails for reasons unrelated to the code. The observable result of a skipped recording is that canUndo stays false, which is deterministic and is what the first test already relies on. These cases do not prove that a skipped call is fast, but they do protect the behaviour that any faster comparison must keep.

The rebuilt list case needs its own precondition. If toList ever returned the same instance, the case would quietly test nothing, so I also check that none of the rebuilt states holds the bent instance itself. For a list of two points the standard library makes a new list, so this holds. The same run should end with one genuine change, going back to redCurves, and there canUndo must become true while canRedo stays false. Without that ending, a history that never recorded anything would pass the case.

Applying a key is the other place where an unchanged slice can come back. The second test already holds a snapshot with both curves bent, and a ProfessionalHistoryState built from it. Applying the RED key to that snapshot copies in red points it already has, so the result should equal the snapshot, and recording the snapshot and then the result should leave canUndo false. Otherwise restoring a slice could itself create an undo step.

All of this rests on ColorHistory comparing the slice by value. That is probably the case, since recording is meant to react to a slice that differs, but it still has to be checked by running the new cases. The existing assertions keep their inputs and expected values, and the new cases need no further imports.

@@ -39,6 +39,21 @@
             it.copy(redPoints = red ?: it.redPoints, lumaPoints = luma ?: it.lumaPoints)
         }))
 
+    /**
+     * The states a drag on the luma curve would produce: the black end moves by 0.01 from one state
+     * to the next, while the red points stay the same.
+     */
+    private fun lumaDrag(steps: Int) = List(steps) { step ->
+        redCurves.withCurves(luma = listOf(CurvePoint(0f, (step + 1) / 100f), CurvePoint(1f, 1f)))
+    }
+
+    /**
+     * Records the states in order into a new history and returns that history.
+     */
+    private fun historyAfter(states: List<ImageColorsUiState>) = ColorHistory().also { history ->
+        states.forEach { ColorHistory.recordIfChanged(history, it) }
+    }
+
     @Test
     fun onlyTheActivePanelsSliceIsRecorded() {
         val history = ColorHistory()
@@ -49,9 +64,27 @@
         // A changed luma curve lies outside the RED key's slice, so no step is added.
         ColorHistory.recordIfChanged(history, redCurves.withCurves(luma = bent))
         assertFalse(history.canUndo.value)
+        // The same holds for a whole drag: sixty different luma curves in a row add no step, and
+        // the red change below must still be noticed after them.
+        lumaDrag(60).forEach { ColorHistory.recordIfChanged(history, it) }
+        assertFalse(history.canUndo.value)
         // Changing the red curve does add a step, and with nothing undone there is nothing to
         // redo.
         ColorHistory.recordIfChanged(history, redCurves.withCurves(red = bent))
+        assertTrue(history.canUndo.value)
+        assertFalse(history.canRedo.value)
+    }
+
+    @Test
+    fun equalPointsInANewListAreNotAChange() {
+        val original = redCurves.withCurves(red = bent)
+        // Every state gets its own list, so only a comparison by value can tell that nothing
+        // changed.
+        val rebuilt = List(60) { redCurves.withCurves(red = bent.toList()) }
+        assertTrue(rebuilt.none { it.globalParams.curvesUiState.redPoints === bent })
+        assertFalse(historyAfter(listOf(original) + rebuilt).canUndo.value)
+        // A real change at the end of the same run is still recorded.
+        val history = historyAfter(listOf(original) + rebuilt + redCurves)
         assertTrue(history.canUndo.value)
         assertFalse(history.canRedo.value)
     }
@@ -71,5 +104,10 @@
         // A mask key returns a state equal to the current one, so the snapshot's global curves are
         // not copied.
         assertEquals(redCurves, ColorHistory.applyHistoryKey(redCurves, history, "mask_5_颜色"))
+        // The snapshot already holds the red points that the RED key copies in, so the result is
+        // equal to it and recording that result adds no step.
+        val reapplied = ColorHistory.applyHistoryKey(snapshot, history, "global_曲线_RED")
+        assertEquals(snapshot, reapplied)
+        assertFalse(historyAfter(listOf(snapshot, reapplied)).canUndo.value)
     }
 }
